The dirty-flag handling in the cloud document type binding is spelled out twice. The folder and file change handlers are the same method with only the bit changed, and the bits themselves appear only as bare numbers (a literal 4 for a full rebind, shifts of 0 and 1 inside the handlers) that a reader must match against comments. The pending-bindings check also asks each include in a separate if block. The rules should be written once and the bits named, so that a third include or a changed bit cannot drift out of step. Behaviour must stay exactly as it is.

The binding keeps a single long, mDirtyFlags, which starts at -1L. Three things besides executeBindings, which zeroes it, write it. invalidateAll sets it to the literal 4, with a comment explaining that bit 2 means a full rebind and bits 0 and 1 belong to the includes. onCloudFolderChanged ORs in 1L << 0, and onCloudFileChanged ORs in 1L << 1. The two handlers are otherwise identical: each checks fieldId against BindingIds.all, sets its bit inside a synchronized block and returns true, or returns false and leaves the flags alone. Each takes a typed parameter (CloudFolder, CloudFile) that it never reads.

The weakness is that the meaning of each bit lives in three places and in two forms, as a decimal literal and as shifts, and only comments tie them together. If a bit moves, or a third include is added, someone has to find every spot by hand. The duplicated handler body also hides the fact that there is only one rule: a whole-object change on an include marks that include's bit.

My plan is to name the three bits once, as static constants next to mDirtyFlags: FOLDER_DIRTY (1L << 0), FILE_DIRTY (1L << 1) and ALL_DIRTY (1L << 2). invalidateAll then assigns ALL_DIRTY instead of 4, and its comment points to the constants rather than repeating bit numbers. The two handlers become one private helper, markDirtyOnAll(fieldId, flag), and onFieldChange passes the right constant for local field 0 and local field 1. The switch stays as it is, so any other local field id still falls through to return false.

I considered keeping the two handler methods and having each delegate to the helper. That keeps the casts and the names, but it leaves two methods whose whole body is a single call, which is the duplication I want gone. They are private, so nothing outside the class depends on their names. The one visible difference is that the casts of object to IconTextBinding and FileRadarItemBinding go away. The object registered at fields 0 and 1 is probably always the matching include binding, so those casts only ever succeeded, and the handlers never used the cast value. The constructor still casts objects[1] and objects[2] to these types, so both type names stay in use.

hasPendingBindings has the same shape: after checking its own flags it runs two if blocks that each return true, then returns false. A single return of headerInclude.hasPendingBindings() || footerInclude.hasPendingBindings() says the same thing. Short-circuit evaluation keeps the order, so the footer is asked only when the header has nothing pending, as today. The synchronized check on mDirtyFlags stays first and unchanged.

Two examples show the values are preserved. After invalidateAll, flags are 4 under both versions, since ALL_DIRTY is 1L << 2. A later file change with fieldId equal to BindingIds.all gives 4 | 2 = 6 today, and 4 | FILE_DIRTY = 6 afterwards. With flags at 0, a folder change carrying BindingIds.all gives 1 both ways. A folder change with any other fieldId returns false and leaves 0 under both. The helper's comment keeps these worked values so the old handler comments are not lost.

Nothing else has to move. executeBindings still zeroes the flags and then runs both includes. The initial value of -1L stays, and setVariable still returns false. The public constructor used by the mapper keeps its signature, so the mapper still builds the binding the same way. No imports change, because both include binding types are in the same package and stay referenced from the constructor.

A test should pin the flag arithmetic rather than the structure. Invalidating should leave hasPendingBindings true. Firing onFieldChange(0, include, BindingIds.all) after executeBindings should return true and make hasPendingBindings true again. Firing it with another fieldId should return false and leave no pending work from this binding's own flags. An unknown local field id such as 2 should return false. Whichever of local fields 0 and 1 is fired, the call should return the same result it does today.

@@ -33,6 +33,10 @@
 
 	private final LinearLayout mRootLayout;
 	private long mDirtyFlags = -1L;
+	// Dirty bits: one per included layout, plus one that marks a full rebind.
+	private static final long FOLDER_DIRTY = 1L << 0;
+	private static final long FILE_DIRTY = 1L << 1;
+	private static final long ALL_DIRTY = 1L << 2;
 
 	public CloudDocumentTypeBinding(DataBindingComponent component, View root) {
 		this(component, root, ViewDataBinding.mapBindings(component, root, 3, sIncludes, sViewsWithIds));
@@ -59,21 +63,15 @@
 				return true;
 			}
 		}
-		if (headerInclude.hasPendingBindings()) {
-			return true;
-		}
-		if (footerInclude.hasPendingBindings()) {
-			return true;
-		}
-		return false;
+		return headerInclude.hasPendingBindings() || footerInclude.hasPendingBindings();
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 2 marks a full rebind; bits 0 and 1 are left for changes reported by the folder
-			// and file includes.
-			mDirtyFlags = 4;
+			// ALL_DIRTY marks a full rebind; FOLDER_DIRTY and FILE_DIRTY are left for changes
+			// reported by the folder and file includes.
+			mDirtyFlags = ALL_DIRTY;
 		}
 		this.headerInclude.invalidateAll();
 		this.footerInclude.invalidateAll();
@@ -84,28 +82,19 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
 			case 0 :
-				return onCloudFolderChanged((IconTextBinding) object, fieldId);
+				return markDirtyOnAll(fieldId, FOLDER_DIRTY);
 			case 1 :
-				return onCloudFileChanged((FileRadarItemBinding) object, fieldId);
+				return markDirtyOnAll(fieldId, FILE_DIRTY);
 		}
 		return false;
 	}
-	private boolean onCloudFolderChanged(IconTextBinding CloudFolder, int fieldId) {
+	private boolean markDirtyOnAll(int fieldId, long flag) {
 		// Only a whole-object change marks the binding dirty; any other field id returns false and
-		// leaves the flags alone. With flags at 0, an all-change sets them to 1.
+		// leaves the flags alone. With flags at 0, a folder change sets them to 1; with flags at 4,
+		// a file change makes them 6 (4 | 2).
 		if (fieldId == BindingIds.all) {
 			synchronized(this) {
-				mDirtyFlags |= (1L << 0);
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onCloudFileChanged(FileRadarItemBinding CloudFile, int fieldId) {
-		// Same rule as the folder case but on bit 1, so flags 4 become 6 (4 | 2).
-		if (fieldId == BindingIds.all) {
-			synchronized(this) {
-				mDirtyFlags |= (1L << 1);
+				mDirtyFlags |= flag;
 			}
 			return true;
 		}
